The home reservation grid can only be shown four items to a page. That number is buried in the adapter, so a layout with more cells cannot use it, and any screen building the pager has to repeat the number to work out how many pages it needs. Let the caller choose the page size, and let it ask how many pages a list of a given length fills. Screens that choose nothing keep four. A page size below one should be refused with a clear error. A page past the end of the list should be empty, not report a negative count.

The adapter shows one page of a longer list. It takes the whole list and a page index, and it turns a position on the page into a list index by adding mIndex times mPageSize. That arithmetic already works for any page size. The only thing that ties the class to four is that both constructors assign the literal 4 to mPageSize, with no parameter a caller could use to say otherwise.

The second half of the problem sits outside the adapter but is caused by it. Whoever builds the pager needs to know how many pages to create, and that depends on the page size. Since the class neither exposes the number nor offers the calculation, a host has to carry its own copy of four. The home fragment creates one adapter per page with the context, the list and a loop index, so it probably derives the upper limit of that loop from such a copy. If the two numbers ever drift apart, items are either missed or given pages that do not exist.

The second case exposes a weakness in getCount. It returns a full page when the list is longer than the end of the page, and otherwise the list size minus the start of the page. For a page beyond the last item that subtraction goes below zero. The comment above it makes this a rule for the caller: the index must point at a page with at least one item. While the page size is a constant that rule is easy to honour; once callers choose the size it becomes easier to break, so I want the method to be right for such a page as well.

For the page size itself, the natural home is the constructor, next to the page index, because the two only have meaning together. I considered a setter, but changing the size on a live adapter shifts which items belong to the page and also changes how many pages there should be, which one page adapter cannot fix on its own. Fixing the size at construction avoids that half-updated state.

The overloads limit how the parameter can be added. There is already a constructor taking a context, a list and two ints, and those ints are width and index. A short form taking index and page size would have exactly the same parameter types and cannot coexist with it. So the new constructor takes all five values, with the page size last, and the two existing ones delegate to it with the default of four. The three-argument one passes zero for the width, which keeps its comment true: columnWidth stays zero there, as it does now.

The default becomes a public constant called DEFAULT_PAGE_SIZE. It has to be public, because a host that keeps using the short constructor still needs the same number when it asks for the page count. That removes the reason for a second literal in the host without making it pick a size.

The page count is a static method, getPageCount, taking the number of items and the page size. It must be static because the host needs the answer before it has created any page adapter; an instance method would force it to build one just to learn how many to build. I take an item count and not the list, since the length is all the calculation uses.

Inside it I divide and add one page when there is a remainder. The familiar form of adding the page size minus one before dividing gives the same result for ordinary values, but it can overflow if somebody passes a very large page size to mean everything on one page. Ten items at four to a page give two full pages and a remainder of two, so three pages. Eight items give exactly two, and zero items give zero.

A page size of zero would divide by zero in that method, and in the adapter it would produce pages that are always empty. A negative one makes no sense at all. Both entry points therefore go through one small check that throws IllegalArgumentException with the offending value in its message. I prefer that to quietly substituting four, since the host could then compute pages for one size while the adapter used another.

For getCount I compute how many items are left from the start of the page, cap that at the page size and keep it from going under zero. Take ten items at four to a page. Today page 1 gives 4 because 10 is greater than 8, page 2 gives 10 minus 8, which is 2, and page 3 gives 10 minus 12, which is -2. With the new calculation, page 1 has 6 left and gives 4, page 2 has 2 left and gives 2, and page 3 has -2 left and gives 0. Only the page past the end changes.

The boundary where the last page is exactly full deserves its own look, because the present comparison is a strict one. With eight items, page 1 fails the test 8 greater than 8 and falls to the remainder, 8 minus 4, which is 4. The new form has 4 left, capped at 4, so the answer agrees. An empty list on page 0 gives 0 both ways.

With a chosen size of eight and the same ten items, the page count is 2. Page 0 has ten left and shows eight, page 1 starts at index 8 and shows two, and position 1 on that page maps to index 9, the last item. Nothing in the present class can produce that arrangement; the same list always becomes pages of four, four and two.

The conversion from position to list index is written out in getItem, getItemId and getView, and the start of the page appears again in getCount. Now that the page size varies, I want these to be one piece of arithmetic, so they all go through a private toListIndex. The start of the page is simply the index for position 0. The id remains the index in the whole list, as the comment in getItemId says. The class comment and the one on getCount have to follow, since the first promises four items per page and the second forbids a page without items.

Tests should pin down the counts above for sizes four and eight, the exactly full last page, the page past the end, and that getPageCount and getCount agree: adding up the counts of all pages must give the length of the list. They should also check that getItem and getItemId point at the same item on a later page, that both older constructors still give pages of four, and that zero is refused by the constructor as well as by the page count. The grid's column count is probably set in its layout, so a host choosing another size still has to check that its grid has room for it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the grid cells for one page of a paged set of home reservation items, with up to four
- * items per page. A position on the page becomes a list index by adding mIndex times the page
+ * Supplies the grid cells for one page of a paged set of home reservation items. A page holds up
+ * to four items unless the caller chooses another page size, and getPageCount tells how many pages
+ * a list fills. A position on the page becomes a list index by adding mIndex times the page
  * size. Tapping a cell routes by the item's help name: body-check assistance opens its list and
  * ECG monitoring posts a HomeScanECGEvent on the default EventBus. Any other item opens the
  * hospitalization assistance screen with the item's bean.
@@ -33,6 +34,11 @@
 
 public class HomeViewPagerAdapter extends BaseAdapter {
 
+    /**
+     * Items on a page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     private List<HomeReservationProjectBean> mDatas;
     private LayoutInflater mLayoutInflater;
     //横向滚动界面位置索引
@@ -45,11 +51,23 @@
 
     public HomeViewPagerAdapter(Context context, List<HomeReservationProjectBean> data, int width,
                                 int index) {
+        this(context, data, width, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows page number index, counted from zero, of data split into pages of pageSize items.
+     * Every page of one pager must be given the same pageSize, and the number of pages should come
+     * from getPageCount with that size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public HomeViewPagerAdapter(Context context, List<HomeReservationProjectBean> data, int width,
+                                int index, int pageSize) {
         this.context = context;
         mDatas = data;
         mLayoutInflater = LayoutInflater.from(context);
         this.mIndex = index;
-        mPageSize = 4;
+        mPageSize = checkPageSize(pageSize);
         columnWidth = width;
     }
 
@@ -58,34 +76,57 @@
      */
     public HomeViewPagerAdapter(Context context, List<HomeReservationProjectBean> data,
                                                 int index) {
-        this.context = context;
-        mDatas = data;
-        mLayoutInflater = LayoutInflater.from(context);
-        this.mIndex = index;
-        mPageSize = 4;
+        this(context, data, 0, index, DEFAULT_PAGE_SIZE);
     }
 
 
     /**
-     * A page is full when items remain beyond it, otherwise it holds the remainder. With 10 items,
-     * page 1 gives 4 because 10 > 8, and page 2 gives 10 - 8 = 2. The page index must point at a
-     * page that holds at least one item.
+     * A page is full when at least a page of items is left from its start, otherwise it holds what
+     * is left. With 10 items and 4 to a page, page 1 gives 4 because 10 - 4 = 6 are left, and
+     * page 2 gives 10 - 8 = 2. A page that starts past the end of the list, such as page 3 here,
+     * is empty.
      */
     @Override
     public int getCount() {
-        return mDatas.size() > (mIndex + 1) * mPageSize
-                ? mPageSize
-                : (mDatas.size() - mIndex * mPageSize);
+        int left = mDatas.size() - toListIndex(0);
+        return Math.max(0, Math.min(mPageSize, left));
+    }
+
+    /**
+     * The number of pages that itemCount items fill with pageSize items to a page. The last page
+     * may be partly filled, so 10 items with 4 to a page need 3 pages. No items need no page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        checkPageSize(pageSize);
+        int fullPages = itemCount / pageSize;
+        return itemCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + mIndex * mPageSize);
+        return mDatas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's index in the whole list, not its place on this page.
+        return toListIndex(position);
+    }
+
+    /**
+     * Turns a position on this page into an index in the whole list. Position 0 gives the start of
+     * the page.
+     */
+    private int toListIndex(int position) {
         return position + mIndex * mPageSize;
     }
 
@@ -103,7 +144,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final int pos = position + mIndex * mPageSize;
+        final int pos = toListIndex(position);
         holder.tv.setText(mDatas.get(pos).getBean().getHelpName());
         holder.iv.setImageResource(mDatas.get(pos).getPic());
 
